The teleport payload is a record, but four of its components are mutable JOML objects (the origin, destination and normal vectors and the rotation quaternion). It stores whatever instances the sender passes in and returns those same instances from its accessors. A sender that reuses a scratch vector after building the payload changes the crossing after the fact. A receiver that does arithmetic on an accessor result silently rewrites the stored transform. The payload should behave as a fixed snapshot of the crossing from the moment it is built. Its wire format and its values must stay exactly as they are today.

The record declares ten components, and four of them are mutable objects: originPos, destPos and normal are Vector3d, and rotation is a Quaterniond. The generated canonical constructor simply assigns the references it is given. The generated accessors hand back those same references. Nothing in the record guards against aliasing. The payload therefore describes a crossing only as long as nobody touches the objects it points at.

There are two real ways that goes wrong. The first is on the sending side. SubLevelCrossDimensionTransfer and SubLevelPortalTransit build the payload from sub-level and portal state. If either passes a vector it later reuses or updates, the payload changes between construction and encoding. Say a sender builds the payload with a scratch origin of (1, 64, 2) and then moves that scratch vector to (5, 70, 5) for the next sub-level. Today write reads payload.originPos when the packet is actually encoded and puts (5, 70, 5) on the wire.

The second is on the receiving side. Client code such as SubLevelPortalTransitClient keeps the payload around inside a PendingTransform. Any JOML call on an accessor result, such as destPos().sub(...) or rotation().invert(), mutates in place. It rewrites the stored transform for every later reader. A call like payload.destPos().mul(2) on a destination of (10, 0, 10) leaves the payload holding (20, 0, 20) from then on.

There is a third case that makes this more than a style concern. On an in-process connection, as in singleplayer, the payload object probably reaches the client handler without going through STREAM_CODEC at all. Then the very same Vector3d instances are shared between the server thread and the client thread. Any mutation on either side is visible on the other, with no synchronisation. Encoding would normally break that link, but it cannot be relied on here.

The fix I want is the usual one for records over mutable types. A compact canonical constructor replaces each of the four references with a fresh copy. Explicit accessors for the same four components return a fresh copy on every call. With both in place, nothing outside the record ever holds a reference to its internal state. In the examples above, originPos() returns (1, 64, 2) no matter what happens to the scratch vector afterwards. After payload.destPos().mul(2), the payload still reports (10, 0, 10), and only the caller's copy becomes (20, 0, 20).

I considered switching the component types to the read-only views Vector3dc and Quaterniondc. That would break callers. The constructor calls in the transit classes and in ClientCrossingTest pass concrete types, which would still compile. Any client code that assigns an accessor result to a Vector3d, or calls a mutating method on it, would not. The record's accessor signatures are part of what other files rely on, so they must keep returning Vector3d and Quaterniond. Copying keeps every signature identical and only changes identity, not values.

I also considered copying only in the constructor and leaving the accessors alone. That fixes the sender-side aliasing but not the receiver-side one, and the receiver side is the likelier of the two because the client holds payloads for a while. Both halves are needed.

The copies are exact. new Vector3d(Vector3dc) and new Quaterniond(Quaterniondc) copy the doubles bit for bit, and the quaternion is not normalised. write keeps reading the private fields directly, so encoding allocates nothing extra and emits exactly the same bytes in the same order as before. The wire format, the channel id and the codec are untouched, so clients and servers on either side of this change still understand each other.

read builds fresh vectors and a fresh quaternion, and the constructor then copies them once more. That is four small allocations per received packet, which is negligible at teleport frequency. Skipping it would need a second constructor path, which in a record must still delegate to the copying canonical constructor. The generated equals and hashCode compare the fields. JOML vectors and quaternions compare by value, so a copied payload still equals one built from the same values, and tests that compare payloads keep working.

There are a few edge cases. A null vector or quaternion now fails with a NullPointerException at construction, inside the copy constructor, instead of later at encode time. No caller should be passing null, since write would already throw on it, so this only moves an existing failure earlier. Callers that deliberately relied on mutating the payload through an accessor would stop seeing their changes. Nothing in the payload's job suggests that is intended, but the client-side PendingTransform handling should probably still be checked for that pattern. The file header comment also needs a sentence saying the record keeps and hands out copies, so the class description matches the code.

A test should pin down four things. First, mutating the vector or quaternion passed to the constructor afterwards does not change what the accessors return. Second, mutating an accessor result does not change a second call to the same accessor. Third, two accessor calls return distinct but equal objects. Fourth, a round trip through STREAM_CODEC on a RegistryFriendlyByteBuf still yields a payload equal to the original, with the quaternion components in x, y, z, w order. That last check shows the snapshot behaviour did not disturb the wire layout.

@@ -1,8 +1,11 @@
 /*
  * Carries one sub-level portal crossing as a network payload: the sub-level id, source and target
  * dimensions, origin and destination points, the portal's rotation quaternion, scale and normal, a
- * two-way flag and a tick number. STREAM_CODEC routes through write and read, which put the fields
- * on the wire as raw values in one fixed order, so the two methods must change together.
+ * two-way flag and a tick number. The JOML vectors and the quaternion are mutable, so the record
+ * keeps its own copies of them and hands out copies from its accessors: a payload is a snapshot of
+ * the crossing at the moment it was built, whatever the sender or receiver later does to those
+ * objects. STREAM_CODEC routes through write and read, which put the fields on the wire as raw
+ * values in one fixed order, so the two methods must change together.
  */
 package dev.cynera.immersive_portals_sable.transit;
 
@@ -31,6 +34,18 @@
     boolean biWay,
     int teleportTick
 ) implements CustomPacketPayload {
+
+    /**
+     * Copies the mutable vectors and the quaternion so the payload never shares them with the
+     * caller. On an in-process connection the same payload object may reach the client without
+     * passing through STREAM_CODEC, so a shared vector would otherwise tie both sides together.
+     */
+    public SubLevelPortalTeleportPayload {
+        originPos = new Vector3d(originPos);
+        destPos = new Vector3d(destPos);
+        rotation = new Quaterniond(rotation);
+        normal = new Vector3d(normal);
+    }
 
     /**
      * Channel id under the cynera namespace; type() returns it so the payload is paired with this
@@ -95,6 +110,34 @@
         return new Vector3d(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Returns a copy of the origin point; changing it leaves the payload untouched.
+     */
+    public Vector3d originPos() {
+        return new Vector3d(originPos);
+    }
+
+    /**
+     * Returns a copy of the destination point; changing it leaves the payload untouched.
+     */
+    public Vector3d destPos() {
+        return new Vector3d(destPos);
+    }
+
+    /**
+     * Returns a copy of the portal rotation; changing it leaves the payload untouched.
+     */
+    public Quaterniond rotation() {
+        return new Quaterniond(rotation);
+    }
+
+    /**
+     * Returns a copy of the portal normal; changing it leaves the payload untouched.
+     */
+    public Vector3d normal() {
+        return new Vector3d(normal);
+    }
+
     @Override
     public Type<SubLevelPortalTeleportPayload> type() {
         return TYPE;
